On a short window, such as a phone in landscape or one with a large font size, the sort sheet can be taller than the space it gets. The rows at the bottom, including the ascending checkbox, are then squeezed or cut off, and there is no way to reach them. Every row should be reachable at any window height, and the sheet should otherwise look and behave as it does now.

The content of the sort sheet goes straight into the content slot of ModalBottomSheet. That slot is a plain Column, which does not scroll, and the foundation imports here cover layout only, so nothing in this content adds scrolling. A Column with a bounded height measures its unweighted children in order and offers each one only the height that is left. The children at the end therefore suffer first, and here those are the CheckBoxOption for isAscending and the Spacer that keeps it clear of the navigation bar. Dragging the sheet up does not help once it already fills the available height.

Suppose the rows need 400 dp in total and the window leaves 300 dp for them. Under the present code the Column has used up its 300 dp before it reaches the last rows, so the checkbox can end up with no height at all and onAscendingChanged cannot be triggered. With a scrolling Column the rows are measured without a height limit and get their full 400 dp. The viewport stays at 300 dp, and the remaining 100 dp can be scrolled into view. If the window leaves 600 dp instead, the content is 400 dp high in both cases, the scroll range is zero and the sheet looks the same.

The scroll has to sit inside the sheet. Adding verticalScroll to the modifier passed to ModalBottomSheet would apply it to the sheet container, together with its drag handling, and not to the rows. I prefer a small private composable, ScrollableBottomSheet, which opens the ModalBottomSheet and puts a scrolling Column inside it. It takes the same arguments in the same order, so SortBottomSheet only calls a different function and its list of rows stays untouched. Its content parameter keeps ColumnScope as the receiver, so any row that uses a column-only modifier such as align still compiles. Pinning the checkbox below a scrolling list of options is another possibility, but it would take height from the options exactly when height is scarce.

The inner Column gets fillMaxWidth, because otherwise its width would depend on its widest child, although here the HorizontalDivider already fills the width. The Spacer with navigationBarsPadding stays the last child, so it scrolls with the content and the checkbox still clears the system bar at the end of the scroll. ModalBottomSheet takes part in nested scrolling, so a downward drag moves the content back to its top first and only then moves the sheet. The scroll state is remembered inside the sheet, so it goes away when isVisible turns false, and the next opening starts at the top. I still have to check that RadioOption and CheckBoxOption do not depend on a bounded height, though for simple rows they probably do not.

A Compose test should show the sheet in a window too short for its rows, scroll to the checkbox, click it and expect onAscendingChanged to receive the inverse of isAscending. A second test in a tall window should find the checkbox displayed without any scrolling. Dismissal deserves a check as well, since the lambda that hides sheetState now passes through the helper.

@@ -6,11 +6,15 @@
  */
 package app.dialogs
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -46,7 +50,7 @@
     // Nothing is composed while sheetState.isVisible is false.
     if (sheetState.isVisible) {
         SubscriptionScaffold{
-            ModalBottomSheet(
+            ScrollableBottomSheet(
                 {
                     // hide suspends while the sheet animates away, so it is launched in the
                     // remembered scope; once done, isVisible is false and the outer check stops
@@ -119,3 +123,28 @@
         }
     }
 }
+
+// The content slot of ModalBottomSheet does not scroll by itself, so rows that do not fit a short
+// window would be cut off. The scroll sits inside the sheet, which leaves the sheet's own drag
+// handling in place.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScrollableBottomSheet(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    sheetState: SheetState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest,
+        modifier,
+        sheetState = sheetState
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
